The library can only report a single label for the active network. Any connected network that is not WiFi and whose subtype is not in the known list comes back as "?", and that includes ethernet, Bluetooth tethering and newer cellular subtypes, so callers cannot tell these apart. Callers also cannot learn whether the device is roaming, which WiFi network it is on, or which carrier a mobile connection uses. We want a way to get a fuller description of the active network. It should include the existing label unchanged, and getConnectionType must keep returning exactly what it returns today.

Today getConnectionType asks the ConnectivityManager for the active NetworkInfo and condenses it into one string. It gives NO_CONNECTION when there is no active network or it is not connected, and WIFI for a WiFi network. Otherwise it picks a generation label from the subtype through a switch. The default branch of that switch turns every other connected network into "?", and its own comment says this covers non-cellular networks too. The rest of the NetworkInfo is thrown away: the transport name, the subtype name, the state, the roaming flag and the extra info. The caller has no second call that could recover it.

That is the gap. A wired connection on a TV box and a phone on a cellular subtype missing from the switch both come back as "?". Callers that log or upload device information have nothing that tells the two apart. They also cannot see roaming, the SSID of the WiFi network, or the operator behind a mobile connection, and these are the details such a library is expected to provide.

I will not change what getConnectionType returns. DeviceInformation passes its result straight through, and the task says the label must stay exactly as it is. Replacing "?" with new labels such as an ethernet label would change stored or compared values for every caller, and I have no constants in InfoFromDeviceConstants for them anyway. So the label stays, and the extra facts go in a second method that returns a map. This matches how getDeviceDetails already reports build and identifier data as a Map<String, String>.

The new map must carry the same label that getConnectionType would give. A caller reading the label and the details should not see two snapshots of the network that disagree. So I will split getConnectionType. The public method keeps its signature and its doc comment. It fetches the ConnectivityManager and hands the active NetworkInfo to a private getConnectionLabel(NetworkInfo), which holds the existing null check, the isConnected check, the WiFi test and the switch. The switch body stays where it is, untouched. Only the method header and the first lines above the if move. This way the new method can call the same private helper on the one NetworkInfo it has already fetched.

I considered having the new method just call getConnectionType(activity) and then query getActiveNetworkInfo a second time for the details. That is simpler, but the active network can change between the two calls. The label could then say WIFI while the type name says MOBILE. Sharing one NetworkInfo avoids this at almost no cost.

The new public method is getNetworkDetails(Activity). It always puts the label under a connection type key. If there is no active network, that is all the map contains, and the label is NO_CONNECTION, as getConnectionType would say. If there is an active network, I add its type name, its subtype name, its state (getState() concatenated with "" gives the enum name, such as CONNECTED) and its roaming flag as "true" or "false". I add these even when the network is not connected. A network that is CONNECTING or SUSPENDED is exactly the case where the state is worth knowing, even though the label still says NO_CONNECTION.

Only a connected network gets the transport-specific entries. For WiFi I read WifiManager.getConnectionInfo(), the same call getDeviceDetails already uses for the MAC fallback, and record the SSID and the link speed. getLinkSpeed is in Mbps and can be -1 when the speed is unknown. I pass that through as "-1" rather than inventing a replacement. getDeviceDetails does not guard getConnectionInfo against null, but I check it here before use, since WiFi state can change at any moment. For any other connected network I record getExtraInfo, which for mobile data is usually the APN name and may be null. The HashMap accepts null values, so the key is simply present with null.

The operator name is only meaningful on a mobile transport. On ethernet, getNetworkOperatorName would report the SIM's carrier, which has nothing to do with the link in use. So I add it only when the type is ConnectivityManager.TYPE_MOBILE. For that key I reuse InfoFromDeviceConstants.NETWORK_OPERATOR, the key getDeviceDetails already uses for the same value, so callers find the operator under one name in both maps.

The other keys need names, and I cannot add to InfoFromDeviceConstants from here. So I declare public static final String constants in InfoFromDeviceLibrary itself: connection type, type name, subtype name, state, roaming, extra info, WiFi SSID and WiFi link speed. They must be public because callers have to look entries up by them. Their string values become part of whatever callers store, so I choose plain camel-case names and will not change them later. The only new import is android.net.wifi.WifiInfo, placed before WifiManager to keep the imports ordered.

Here is an example. Take a TV box on a wired connection. Today getConnectionType returns "?" and nothing more can be learned. After the change, getConnectionType still returns "?". getNetworkDetails returns that same "?" under the connection type key, the type name probably "ETHERNET", an empty or null subtype name, the state "CONNECTED" and roaming "false". It also carries whatever getExtraInfo gives, and no operator entry because the type is not TYPE_MOBILE.

A second example is a phone on LTE while abroad. getConnectionType returns MOBILE_4G before and after. getNetworkDetails adds the type name "MOBILE", the subtype name "LTE", state "CONNECTED", roaming "true", the APN under extra info and the carrier name under the NETWORK_OPERATOR key. With WiFi off and no active network, both methods give NO_CONNECTION, and the map holds only that one entry.

The existing DeviceInformation calls keep compiling and get the same values. getConnectionType(Activity) keeps its name, signature and results, and the private helper is an implementation detail. The class header comment lists what the library reads, so I will extend it to mention the network map. The doc comment on getConnectionType stays accurate because its behaviour is unchanged, and so does the comment on the default branch. The new method gets its own doc comment saying which keys appear in which case.

There are permission considerations, which I treat as inputs rather than things to fix. Reading the SSID may give a placeholder on newer platform versions without location permission, and I pass through whatever the platform returns. Reading NetworkInfo already needs the network state permission that getConnectionType relies on. I add no new permission requirement apart from the WiFi connection info, which getDeviceDetails already reads.

A test should pin down several things. getConnectionType and the connection type entry of getNetworkDetails must agree for a null NetworkInfo, for a disconnected one, for WiFi, for each group in the switch and for an unknown subtype. The map must hold exactly one entry when there is no active network. A network that is not connected must have a state and roaming entry but no SSID, link speed, extra info or operator. WiFi must give an SSID and a link speed but no operator. The operator must appear only for TYPE_MOBILE, while extra info appears for every connected non-WiFi network.

@@ -1,7 +1,8 @@
 /*
  * Reads details from an Android device for callers that hold an Activity: the account names shaped
  * like e-mail addresses, a map of build, operator and identifier data, and a label for the active
- * network. getDeviceDetails picks the identifier by falling back from the telephony ID to the
+ * network, along with a map that describes that network in more detail. getDeviceDetails picks
+ * the identifier by falling back from the telephony ID to the
  * Android ID and then to the WiFi MAC address. ConsistentDeviceID normalizes each candidate and
  * records in InfoFromDeviceConstants which kind was used. Callers reach all of this through the
  * shared instance returned by getInstance.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 import android.util.Patterns;
@@ -37,6 +39,26 @@
 	 * Created on the first getInstance call and returned on every later one.
 	 */
 	private static InfoFromDeviceLibrary instance = null;
+	
+	/**
+	 * Keys of the map returned by getNetworkDetails. The operator name is stored under
+	 * InfoFromDeviceConstants.NETWORK_OPERATOR, as in getDeviceDetails.
+	 */
+	public static final String NETWORK_CONNECTION_TYPE = "connectionType";
+	
+	public static final String NETWORK_TYPE_NAME = "networkTypeName";
+	
+	public static final String NETWORK_SUBTYPE_NAME = "networkSubtypeName";
+	
+	public static final String NETWORK_STATE = "networkState";
+	
+	public static final String NETWORK_ROAMING = "networkRoaming";
+	
+	public static final String NETWORK_EXTRA_INFO = "networkExtraInfo";
+	
+	public static final String WIFI_SSID = "wifiSSID";
+	
+	public static final String WIFI_LINK_SPEED = "wifiLinkSpeedMbps";
 	
 	/**
 	 * Protected rather than private, so subclasses and classes in this package can still create
@@ -139,9 +161,18 @@
 	 */
 	public String getConnectionType(Activity activity)
     {
+		ConnectivityManager connManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return getConnectionLabel(connManager.getActiveNetworkInfo());
+    }
+	
+	
+	/**
+	 * Chooses the label for the given network, as described for getConnectionType. A null network
+	 * gives NO_CONNECTION.
+	 */
+	private String getConnectionLabel(NetworkInfo activeNetInfo)
+    {
 		String connectionType = InfoFromDeviceConstants.NO_CONNECTION;
-		ConnectivityManager connManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetInfo = connManager.getActiveNetworkInfo();
 		
 		if(activeNetInfo != null && activeNetInfo.isConnected())
 		{
@@ -196,4 +227,58 @@
 				
 		return connectionType;
     }
+	
+	
+	/**
+	 * Describes the active network. NETWORK_CONNECTION_TYPE always holds the label that
+	 * getConnectionType gives. With an active network, its type name, subtype name, state and
+	 * roaming flag are added. A connected WiFi network adds the SSID and link speed in Mbps (-1 when
+	 * unknown), and any other connected network adds its extra info, plus the operator name for a
+	 * mobile network.
+	 */
+	public Map<String, String> getNetworkDetails(Activity activity)
+    {
+		ConnectivityManager connManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetInfo = connManager.getActiveNetworkInfo();
+		
+		Map<String, String> networkDetails = new HashMap<String, String>();
+		networkDetails.put(NETWORK_CONNECTION_TYPE, getConnectionLabel(activeNetInfo));
+		
+		if(activeNetInfo == null)
+		{
+			return networkDetails;
+		}
+		
+		networkDetails.put(NETWORK_TYPE_NAME, activeNetInfo.getTypeName());
+		networkDetails.put(NETWORK_SUBTYPE_NAME, activeNetInfo.getSubtypeName());
+		networkDetails.put(NETWORK_STATE, activeNetInfo.getState() + "");
+		networkDetails.put(NETWORK_ROAMING, activeNetInfo.isRoaming() + "");
+		
+		if(!activeNetInfo.isConnected())
+		{
+			return networkDetails;
+		}
+		
+		if(activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI)
+		{
+			WifiManager wifiManager = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+			if(wifiInfo != null)
+			{
+				networkDetails.put(WIFI_SSID, wifiInfo.getSSID());
+				networkDetails.put(WIFI_LINK_SPEED, wifiInfo.getLinkSpeed() + "");
+			}
+		}
+		else
+		{
+			networkDetails.put(NETWORK_EXTRA_INFO, activeNetInfo.getExtraInfo());
+			if(activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE)
+			{
+				TelephonyManager telManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+				networkDetails.put(InfoFromDeviceConstants.NETWORK_OPERATOR, telManager.getNetworkOperatorName());
+			}
+		}
+		
+		return networkDetails;
+    }
 }
